In a community chat, the system line saying that the space is dismissed is not tied correctly to what has already happened. Opening a dismissed chat adds the line again each time, and clearing such a chat leaves nothing stored when it has no row yet. Clearing a community that is still live suppresses the line for good when it is dismissed later. The line should appear once per dismissal and stay away after the user clears a dismissed chat. If the stored row cannot be read, handleSpaceDismissInserted should insert nothing, leave the row alone and return null.

The dismissInserted field on the stored space row is meant to answer one question: has the dismissal line for this community already been dealt with? handleSpaceDismissInserted reads the field and returns early when it is true. handleSpaceChatHistoryClearedSucceed sets it, so that a cleared history does not get the line back. The reading side is sound, but both writing sides get the field wrong, in opposite directions.

The first fault is in handleSpaceDismissInserted itself. After sending the message, it takes the row it loaded, or a fresh one, and passes it to insertEntity without setting dismissInserted. Take a dismissed community with peerId 42 and a stored row where dismissInserted is false. The first open sends the line and writes the row back with the field still false. The second open reads false and sends the line again, and so does every open after that. The KDoc promises at most once per stored row, which the code does not deliver.

With the field set to true just before the save, the same community behaves as documented. The first open reads false, sends the line and stores true. The second open reads true and returns Unit before the delay and before the message is built. Nothing else about the line changes: the action, the empty text and the local clock time are as they are now.

The second fault is in the clearing path. It sets dismissInserted to true for any space conversation, whether or not the space is dismissed. Suppose community 42 is live and its user clears the history. The row then says the dismissal line is handled, although no dismissal has happened. When the owner dismisses the space later, handleSpaceDismissInserted reads true and returns, so this user never sees the line. Clearing should therefore touch the field only when activity.isSpaceDismissed is true, while shortInviteKey is still blanked for every existing row, as today.

The same path also does nothing when getSource returns null. For a dismissed chat without a row, the clear is then forgotten, and the next open puts the line back into the history the user has just emptied. In that case I want to create a row. For a live community without a row there is nothing to remember, so the path should keep writing nothing there.

Creating a row in two places calls for the same construction, so I put the existing ChatSession2 call with its four arguments into a small private function, newSpaceRow. I do not want to rely on what the fourth argument means. It is probably dismissInserted, but both paths set the property explicitly after construction, so the outcome does not depend on that guess.

The third fault is the swallowed lookup error. When getSource throws, the inner catch leaves space null, and the code carries on as if no row existed. It sends the line and then writes a blank row with insertEntity. The clearing path uses insertEntity to update an existing row, so it probably replaces on conflict, and a blank row would wipe the stored announcement and the dismissInserted value. A temporary read failure must not destroy that data, and once the field is set correctly, this would be the remaining way to lose it.

I let the lookup exception reach the outer catch of the handler instead. The line is then not sent, the row is not touched, and the next open tries again. The visible difference is that the function returns null in this case, where it now returns Unit. That matches the header comment, which says the suspend handlers return null when an exception is caught. Any caller that tells null from Unit should still be checked, but null already means failure there.

There is also an ordering problem between the two paths. The handler reads the row, waits 50 ms, sends the message and then writes the row it read earlier. The clearing path runs its own coroutine on the IO dispatcher. If a clear lands inside those 50 ms, it may load and save its own copy of the row, and the handler may then write its older copy over it, bringing back the old shortInviteKey. Two overlapping calls of the handler can also both read false and both send the line.

A Mutex around each read, decision and write closes that gap. kotlinx.coroutines is already in use here, and its lock suspends rather than blocking a thread, which suits a section that contains a delay. I keep the lock in a companion object because the row belongs to the database and not to one helper, and ChatInitHelper builds a new helper for an activity. Two activities on the same chat must share the lock. The cost is that different chats also wait for each other, which is small because only an actual insertion reaches the delay.

I considered marking the row before sending the message. That would guard against a crash between the two steps, but a failed send would then lose the line permanently. Sending first means that a failed save can repeat the line on the next open. Since a repeated line is less harmful than one that never appears, I keep the present order. I also considered resetting the field to false when a live community is cleared. That would write false over a genuine true if isSpaceDismissed were not up to date yet, so I only ever set the field to true.

The dismissed state is read in handleSpaceChatHistoryClearedSucceed before the coroutine starts, because what matters is the state at the time the history was cleared. If the space were dismissed while the coroutine waits for the lock, the later dismissal line would be news to the user and should still be shown. The constructor and both public function signatures stay as they are, so ChatActivity and ChatInitHelper need no change.

Rows already stored need a word. A dismissed chat whose row still says false gets the line one more time on the next open and is quiet from then on. A live community that was cleared earlier already has true stored, and nothing in the row tells that apart from a real insertion, so its line stays suppressed. I accept this rather than guess. The stored format does not change.

Tests should open a dismissed community twice and expect one message and a row with dismissInserted true. They should clear a live community, dismiss it, open it and expect the line, and also check that shortInviteKey is blank after the clear. Clearing a dismissed community without a row should leave a row that suppresses the line. With a getSource that throws, there should be no message, no insertEntity call and a null result. Finally, two overlapping handler calls should produce a single line.

@@ -6,6 +6,8 @@
  * dispatcher. They return null when the process has been killed or an exception is caught, and
  * return Unit or the activity otherwise. Fields on the stored space row (announcement,
  * dismissInserted) stop a system line from being inserted again when the chat is reopened.
+ * dismissInserted is set only once the space is dismissed, so clearing the history of a live
+ * community does not suppress the line of a later dismissal.
  */
 package com.jalberio.im.component.message.chat
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import Peers.ChatConstants
 import Peers.ChatParams
@@ -43,6 +47,14 @@
 
 // 群相关
 class ChatSpaceCommunityHelper(val activity: ChatActivity) : LifecycleEventObserver {
+
+    companion object {
+        /**
+         * Guards each read-decide-write of dismissInserted. It is shared by all helpers, because
+         * two activities can work on the same stored row.
+         */
+        private val dismissLineMutex = Mutex()
+    }
 
     /**
      * Contacts that isBlockedInCommunity compares with the logged-in uid. It starts empty, so that
@@ -144,23 +156,32 @@
     }
 
     /**
-     * Sets dismissInserted to true so that handleSpaceDismissInserted will not add the dismissal
-     * line back into a history the user just cleared. It also blanks shortInviteKey on the same
-     * row.
+     * For a dismissed space, sets dismissInserted to true so that handleSpaceDismissInserted will
+     * not add the dismissal line back into a history the user just cleared. A row is created if
+     * none is stored. For a live community the flag is left alone, because its dismissal line is
+     * still to come. In both cases shortInviteKey is blanked on the stored row.
      */
     fun handleSpaceChatHistoryClearedSucceed() {
         if (!activity.isSpaceConversation) return
+        // Read before launching: what counts is the state when the history was cleared.
+        val dismissed = activity.isSpaceDismissed
         activity.lifecycleScope.launch(Dispatchers.IO) {
             if (AppStatusManager.isProcessKilled()) return@launch
             try {
                 // The inner catch logs database errors through Logger.exception. The outer catch
                 // only sees what escapes that block.
                 try {
-                    val session = JalbeRioDb.getDatabase().spaceDao().getSource(activity.peerId)
-                    if (session != null) {
-                        session.dismissInserted = true
-                        session.shortInviteKey = ""
-                        JalbeRioDb.getDatabase().spaceDao().insertEntity(session)
+                    dismissLineMutex.withLock {
+                        val stored = JalbeRioDb.getDatabase().spaceDao().getSource(activity.peerId)
+                        // A live community without a row has nothing to remember.
+                        val session = stored ?: if (dismissed) newSpaceRow() else null
+                        if (session != null) {
+                            if (dismissed) {
+                                session.dismissInserted = true
+                            }
+                            session.shortInviteKey = ""
+                            JalbeRioDb.getDatabase().spaceDao().insertEntity(session)
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.exception(e)
@@ -173,9 +194,15 @@
     }
 
     /**
-     * Inserts the dismissal line at most once per stored row. It returns early when the chat is
-     * not a community chat, the space is not dismissed, or the row already has dismissInserted
-     * set.
+     * A blank row for this chat, used when the database has none yet.
+     */
+    private fun newSpaceRow(): ChatSession2 = ChatSession2(activity.peerId, "", "", false)
+
+    /**
+     * Inserts the dismissal line once and then sets dismissInserted on the stored row, so that
+     * reopening the chat does not repeat it. It returns early when the chat is not a community
+     * chat, the space is not dismissed, or the row already has dismissInserted set. If the row
+     * cannot be read, nothing is inserted or saved and the result is null.
      */
     suspend fun handleSpaceDismissInserted(): Unit? = withContext(Dispatchers.IO) {
         //打开聊天插入群解散文本
@@ -183,28 +210,27 @@
         try {
             if (!activity.isSpaceConversation) return@withContext Unit
             if (!activity.isSpaceDismissed) return@withContext Unit
-            var space: ChatSession2? = null
-            // A failed lookup leaves space null, which leads to a fresh row being written below.
-            try {
-                space = JalbeRioDb.getDatabase().spaceDao().getSource(activity.peerId)
-            } catch (e: Exception) {
-                // treated as no stored session
-            }
-            if (space?.dismissInserted == true) return@withContext Unit
-            delay(50L)
-            //插入解散信息
-            val insertMsg = Message(
-                chat = activity.peerId,
-                sender = activity.peerId,
-                action = ChatConstants.TYPE_SPACE_DISMISSED,
-                timeStamp = System.currentTimeMillis(),
-                content = ChatContent(dataText = "")
-            )
-            // The dismissal message is sent through MessageFlowHub with empty text and the local
-            // clock's time.
-            activity.let { MessageFlowHub.sendMessage(insertMsg) }
-            (space ?: ChatSession2(activity.peerId, "", "", false)).let {
-                JalbeRioDb.getDatabase().spaceDao().insertEntity(it)
+            dismissLineMutex.withLock {
+                // A failed lookup goes to the outer catch. Treating it as a missing row would
+                // overwrite the stored one with blanks.
+                val space = JalbeRioDb.getDatabase().spaceDao().getSource(activity.peerId)
+                if (space?.dismissInserted == true) return@withContext Unit
+                delay(50L)
+                //插入解散信息
+                val insertMsg = Message(
+                    chat = activity.peerId,
+                    sender = activity.peerId,
+                    action = ChatConstants.TYPE_SPACE_DISMISSED,
+                    timeStamp = System.currentTimeMillis(),
+                    content = ChatContent(dataText = "")
+                )
+                // The dismissal message is sent through MessageFlowHub with empty text and the
+                // local clock's time.
+                MessageFlowHub.sendMessage(insertMsg)
+                // Marked only after sending, so a failed send is tried again on the next open.
+                val session = space ?: newSpaceRow()
+                session.dismissInserted = true
+                JalbeRioDb.getDatabase().spaceDao().insertEntity(session)
             }
             return@withContext Unit
         } catch (e: Exception) {
